The entity type picker in the entity type set dialog offers the whole registry as one long list. Someone building a set of hostile mobs has to scroll past boats, arrows and every animal for each type they add, and modded registries make this worse.

Let users narrow the picker to a single mob category before choosing, with every type still on offer when the dialog opens. Only categories that contain types should be selectable. Switching category must not touch the types already listed, and a type that is already listed must still not be added twice.

The picker is a `Selector` whose `items` is `BuiltInRegistries.ENTITY_TYPE.toList()`, so each time a user opens it they get every registered entity type in registry order. Nothing sits between the registry and the dropdown. A set of entity types is usually built around some kind of creature, and the picker adds one type per pick, so the cost of searching the full list is paid again for every entry.

The game already classifies entity types: each `EntityType` carries a mob category, which separates zombies from cows and both from boats. That makes it the natural axis to narrow by, and it also covers types from mods, since they must declare a category too. I considered a free text search, but the lines here use no text input, and a search box would need its own hint text and a rule for matching names. A second `Selector` above the existing one uses a widget the dialog already relies on, with the same arguments.

I model a choice as a small private class, `EntityTypeGroup`, holding a label and the types it offers. The alternative is to keep a nullable category in state and let null mean everything, but then the label and the filtering both need a special case, and I would be relying on `Selector` accepting a null selection. With groups, the entry for all types is just the first element of the list and the picker reads `group.types` in every case. The groups are built once per opening inside `remember`, because the entity type registry should be fixed by the time any dialog can open.

Grouping the registry by category, rather than walking the category enum and filtering, has a useful consequence: a category with no registered types never becomes a group. That matters because the picker shows `group.types.first()`, which would throw on an empty list. Every group built by `groupBy` has at least one member, and the group for all types is as safe as the present `BuiltInRegistries.ENTITY_TYPE.first()`. Sorting the map by its enum keys gives the categories their declared order instead of the order in which the registry happens to mention them.

Take a user who wants to add a bat. Under the present lines `items` is the full registry and the bat is somewhere inside it. Under the new lines the dialog opens on the group for all types, so `items` holds the same full list in the same order; after choosing "Ambient", `group.types` is only the ambient types, which in the plain game is the bat alone, and the picker shows it as its first type. Picking it runs the same `onSelect` as today. If the bat is already listed, `types.none` is false and nothing is added, whichever group it was picked from.

The group state only feeds the picker. The listed types live in `types`, built from `value`, and keys still come from `nextKey`, so switching from one group to another neither drops cards nor disturbs their keys. A set can therefore mix categories: pick a zombie under "Monster", switch to "Creature", pick a cow, and both stay listed.

Labels need some care. The entry for all types uses the game's own `gui.all` translation, so it follows the player's language. As far as I know the game has no translated names for mob categories, so I derive them from the serialized name: `water_creature` becomes "Water creature". These stay in English, which I accept, since adding translation keys reaches beyond this dialog. The doc comment and the comment on the picker both have to change, because the type shown is now the first of the chosen group rather than of the registry.

A test should pin down the grouping: the first group equals the registry's list, no group is empty, and the remaining groups together contain each type exactly once. At the dialog level it is worth checking that adding a type, switching group and picking the same type again from the group for all types leaves a single card. The signature of `HolderSetEntityTypeEditorDialog` stays as it is, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -22,12 +23,34 @@
 
 import net.minecraft.core.HolderSet
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.EntityType
+
+/** A choice that narrows the picker: its [label] and the entity [types] it offers, never empty. */
+private class EntityTypeGroup(
+	val label: Component,
+	val types: List<EntityType<*>>,
+)
+
+/** All entity types first, then those of each mob category that has any, in the categories' order. */
+private fun entityTypeGroups(): List<EntityTypeGroup> {
+	val all = EntityTypeGroup(Component.translatable("gui.all"), BuiltInRegistries.ENTITY_TYPE.toList())
+	val categories = BuiltInRegistries.ENTITY_TYPE
+		.groupBy { type -> type.category }
+		.toSortedMap()
+		.map { (category, types) ->
+			// The game has no translated category names, so "water_creature" reads "Water creature".
+			val name = category.serializedName.replace('_', ' ').replaceFirstChar { char -> char.uppercaseChar() }
+			EntityTypeGroup(Component.literal(name), types)
+		}
+	return listOf(all) + categories
+}
 
 /**
  * Edits a set of entity types as the mob effect editor's registry mode does: the set's types (a
  * tag's opens as its types) as reorderable cards, each removed by its button, and a type picked from
- * the registry added at the end. Confirm hands on the listed types as a direct set.
+ * the registry, or from one mob category of it, added at the end. Confirm hands on the listed types
+ * as a direct set.
  */
 @Composable
 fun HolderSetEntityTypeEditorDialog(
@@ -39,6 +62,8 @@
 	val types = value.map { item -> item.value() }.toList().rememberKeyedList()
 	// Keys continue after the initial entries, so an added type never reuses one.
 	var nextKey by remember { mutableLongStateOf(types.size.toLong()) }
+	val groups = remember { entityTypeGroups() }
+	var group by remember { mutableStateOf(groups.first()) }
 
 	SimpleAlertDialog(
 		onDismissRequest = onDismissRequest,
@@ -49,11 +74,21 @@
 		title = title,
 		content = {
 			Column {
-				// Picking a type adds it unless it is listed; the selector keeps showing the first type.
+				// Narrows what the type selector offers; the listed types stay as they are.
 				Selector(
-					selected = BuiltInRegistries.ENTITY_TYPE.first(),
+					selected = group,
+					onSelect = { picked -> group = picked },
+					items = groups,
+					content = { shown -> Text(shown.label) },
+					itemContent = { shown, _ -> Text(shown.label) },
+					modifier = Modifier.fillMaxWidth(),
+				)
+				Spacer(Modifier.height(12.dp))
+				// Picking a type adds it unless it is listed; the selector keeps showing the group's first type.
+				Selector(
+					selected = group.types.first(),
 					onSelect = { type -> if (types.none { keyed -> keyed.value == type }) types.add(Keyed(nextKey++, type)) },
-					items = BuiltInRegistries.ENTITY_TYPE.toList(),
+					items = group.types,
 					content = { type -> Text(type.description) },
 					itemContent = { type, _ -> Text(type.description) },
 					modifier = Modifier.fillMaxWidth(),
